The settings table helper spells out the same row match, key plus login id, separately in both single-value reads, in the check-then-write path, in update and in delete. Each copy builds its own condition text and argument array, so a change to how a setting is identified has to be repeated in five places, and one missed copy would make reads and writes disagree about which row they mean. Please have that match defined once and used by all of them. Return values, handling of null keys, logging and stored data must stay exactly as they are.

A setting in tb_setting is identified by two columns together, the key and the login id. That rule is the centre of this class, yet it has no home of its own. Both getValue overloads, insertWithCheck, the ContentValues form of update, and delete each format the condition from COLUMN_KEY and COLUMN_LOGIN_ID and then build a two-element array to go with it. The format call is the same in all five, and only the local variable names and the String.valueOf around the key differ between the read side and the write side.

The three reads go further and repeat the whole query: obtain the readable database, build the selection, build the arguments, call db.query with the same table and the same run of nulls. The only differences are a comment in the first getValue and a blank line missing in insertWithCheck. Nothing in those blocks depends on which method is running, so they are copies and not variations.

The risk is drift. insertWithCheck decides between update and insert by looking for an existing row, and the update it then calls matches rows with its own separately written condition. If someone narrows or widens one of them and forgets the other, the check finds a row that the update does not touch, or the reverse. The condition and its arguments also have to agree on order, since the placeholders are positional, and today that agreement is restated by hand each time.

I want two levels of sharing. The condition text becomes a private constant, WHERE_KEY_AND_LOGIN_ID, and a small helper, getKeyAndLoginIdArgs, returns the values in the matching order. On top of those, queryByKeyAndLoginId opens the cursor for the three reads. Update and delete do not need a cursor, so they use the constant and the argument helper directly and keep their own writable database.

A constant suits the condition better than a method, because nothing in it varies between calls. String.format with two fixed column names always gives the same text, so joining the column constants once says the same thing without formatting it on every read and write. The columns are key and login_id, so the text is key=? and login_id=? both before and after.

One detail stops me from merging the arguments blindly. The reads wrap the key in String.valueOf, while update and delete pass the key as it is. For an ordinary key that makes no difference, but for a null key the reads look for the text "null" and the writes carry a real null. Applying String.valueOf everywhere would let an update with a null key match a row whose key happens to be that text. Dropping it everywhere would hand a null to the query, which the framework probably rejects when it binds selection arguments.

So the argument helper leaves the key alone, and queryByKeyAndLoginId does the String.valueOf conversion before calling it. That keeps the difference in one visible place, with a comment on each helper saying which side it serves. Delete already returns early on a null key, so only the public update that takes ContentValues can reach the write side with one.

Take key "k" and login id 7. Today getValue builds the condition key=? and login_id=? with the arguments "k" and "7", and queries tb_setting with no column list, grouping or ordering. Through the new helper the same condition, the same two strings and the same nulls reach db.query, so the cursor covers the same rows in the same order. With a null key and login id 7, the reads bind "null" and "7" now and still do afterwards, while update binds null and "7" in both cases.

Exceptions need a look too, because getReadableDatabase and db.query move out of the methods that catch. The helper is called inside each existing try block and catches nothing itself, so a failure still surfaces in the same catch. The assignment to cursor happens only when the helper returns, just as it does today when db.query returns, so a failed open leaves cursor null. Ownership of an opened cursor stays with the calling method, and the helper's comment says so.

I considered making the map-returning getValue call the string one and only decode the result. It would remove more lines, but a failed query would then be logged and turned into an empty string by the other overload first. Sharing only the query avoids that and leaves each method's own handling of the cursor untouched. For the same reason I leave insertWithCheck looking at the cursor itself: it needs to know whether a row exists, and a row can exist with a null value.

The comment about bound arguments currently sits in one getValue only, although it holds for every copy. It belongs with the condition, where it covers reads and writes alike, so I move it to the constant in slightly wider wording. The remark in insertWithCheck about the cursor staying open during the write remains true, because the helper only opens the cursor. The public signatures do not change either, which matters because feed caching, team code and upload token storage all go through insertWithCheck.

A test should pin down the matching and not the helpers. Storing "a" under key "k" for login 7 and "b" under the same key for login 8, then updating and deleting for login 7, should leave the value for login 8 alone. A second insertWithCheck for the same pair should replace the value without leaving two rows. A null key deserves a case of its own: with a row stored under the text "null", a read with a null key finds it, and the ContentValues update with a null key leaves it unchanged. These hold for the present code as well, so they guard the restructuring directly.

@@ -83,6 +83,13 @@
             + "login_id integer, " + "key text, " + "value text);";
 
     /**
+     * Condition that picks the rows of one setting. Its values always come from
+     * getKeyAndLoginIdArgs as bound arguments, so quotes or other SQL text inside a key cannot
+     * change the statement.
+     */
+    private static final String WHERE_KEY_AND_LOGIN_ID = COLUMN_KEY + "=? and " + COLUMN_LOGIN_ID + "=?";
+
+    /**
      * Shared instance created on first use; the Context from that first call is the one kept, and
      * later contexts are ignored.
      */
@@ -132,14 +139,7 @@
         String value = "";
         try
         {
-            SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-            // Key and login id are passed as bound arguments, so quotes or other SQL text inside a
-            // key cannot change the query.
-            String selection = String.format("%s=? and %s=?", COLUMN_KEY, COLUMN_LOGIN_ID);
-            String[] selectionArgs =
-            { String.valueOf(key), String.valueOf(loginId) };
-
-            cursor = db.query(TABLE_NAME_SETTING, null, selection, selectionArgs, null, null, null);
+            cursor = queryByKeyAndLoginId(key, loginId);
             if (cursor.moveToFirst())
             {
                 int index = cursor.getColumnIndex(COLUMN_VALUE);
@@ -173,12 +173,7 @@
         Map<Integer, String> value = null;
         try
         {
-            SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-            String selection = String.format("%s=? and %s=?", COLUMN_KEY, COLUMN_LOGIN_ID);
-            String[] selectionArgs =
-            { String.valueOf(key), String.valueOf(loginId) };
-
-            cursor = db.query(TABLE_NAME_SETTING, null, selection, selectionArgs, null, null, null);
+            cursor = queryByKeyAndLoginId(key, loginId);
             if (cursor.moveToFirst())
             {
                 int index = cursor.getColumnIndex(COLUMN_VALUE);
@@ -353,11 +348,8 @@
 
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-            String whereClause = String.format("%s=? and %s=?", COLUMN_KEY, COLUMN_LOGIN_ID);
-            String[] whereArgs =
-            { key, String.valueOf(loginId) };
-
-            update = db.update(TABLE_NAME_SETTING, values, whereClause, whereArgs) != -1;
+            update = db.update(TABLE_NAME_SETTING, values, WHERE_KEY_AND_LOGIN_ID,
+                    getKeyAndLoginIdArgs(key, loginId)) != -1;
         }
         catch (Exception e)
         {
@@ -365,6 +357,30 @@
         }
 
         return update;
+    }
+
+    /**
+     * Opens a cursor over every row for the key and login id; the caller has to close it and to
+     * handle any exception. A null key is looked up as the text "null".
+     */
+    private Cursor queryByKeyAndLoginId(String key, int loginId)
+    {
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        String[] selectionArgs = getKeyAndLoginIdArgs(String.valueOf(key), loginId);
+
+        return db.query(TABLE_NAME_SETTING, null, WHERE_KEY_AND_LOGIN_ID, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Values for the placeholders of WHERE_KEY_AND_LOGIN_ID, in the same order. The key is passed
+     * on as given, so a write with a null key never matches a row whose key is the text "null".
+     */
+    private String[] getKeyAndLoginIdArgs(String key, int loginId)
+    {
+        String[] args =
+        { key, String.valueOf(loginId) };
+
+        return args;
     }
 
     /**
@@ -391,11 +407,7 @@
         Cursor cursor = null;
         try
         {
-            SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
-            String selection = String.format("%s=? and %s=?", COLUMN_KEY, COLUMN_LOGIN_ID);
-            String[] selectionArgs =
-            { String.valueOf(key), String.valueOf(loginId) };
-            cursor = db.query(TABLE_NAME_SETTING, null, selection, selectionArgs, null, null, null);
+            cursor = queryByKeyAndLoginId(key, loginId);
 
             // The cursor stays open while update or insert runs on the writable database and is
             // closed only in the finally block.
@@ -468,11 +480,8 @@
 
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-            String whereClause = String.format("%s=? and %s=?", COLUMN_KEY, COLUMN_LOGIN_ID);
-            String[] whereArgs =
-            { key, String.valueOf(loginId) };
-
-            delete = db.delete(TABLE_NAME_SETTING, whereClause, whereArgs) != -1;
+            delete = db.delete(TABLE_NAME_SETTING, WHERE_KEY_AND_LOGIN_ID,
+                    getKeyAndLoginIdArgs(key, loginId)) != -1;
         }
         catch (Exception e)
         {
